Local search compares the query with two things at once: a message's own text or file details, and the display name of whoever owns it. A query that is also part of a name therefore brings back everything that person sent, and the messages that really contain the word are lost among them. Someone after a person's messages has the opposite trouble. Let a caller of the local search choose whether text, owner name or both are compared. Searches that make no choice must keep returning what they return today.

The local search asks messageRepository for messages, lowercases the query and passes both to toChannelSearchModel, which decides what is kept. For every message it computes isMessageOwnerMatch, whether the lowercased display name contains the query, and that flag is then joined by an or to the text test in both branches. A text message with content is kept when its content matches or its owner matches. A media message is kept when its info matches, its file name matches, or its owner matches.

The or is sensible for a general search box, but it leaves a caller no way to say what was meant. Nothing in startLocalSearch, createLocalSearchTask or showLocalSearchResult carries more than a channel id and a query, so by the time the comparison runs the intent is gone. The need is for that intent to travel with the request and be applied where the two tests are joined.

An example makes the cost plain. Take the query "may" and two text messages: "See you at noon", whose owner is displayed as "May", and "Release moves to May 12", whose owner is displayed as "Lee". Under the present condition the first passes because "may" contains "may" in the owner test, and the second passes because its lowercased content contains "may". Someone looking for the month gets both. With text alone compared, the owner flag is false for the first message and its content does not match, so only the second remains. With the owner alone compared, the outcome is reversed and only the first remains.

Media behaves the same way. For the query "may", a photo from that first owner whose info is null and whose file name comes out as "IMG_01.jpg" goes to the file list today purely on the name. With text alone compared it is left out, because neither info nor file name contains the query. With the owner alone compared it stays, while a file named "may_plan.pdf" from "Lee" drops out.

I express the choice as a small public enum, LocalMatchField, with TEXT_OR_OWNER, TEXT and OWNER. A single boolean such as "ignore owner" would cover only half the need, and two booleans would allow the pointless combination where nothing is compared. Three named values rule that out and read clearly at the call site. Each constant carries two private flags, so the filtering code asks whether text or owner is compared and needs no switch in the loop.

Another way would be to leave the filter alone and have the screen discard unwanted hits after delivery. That would repeat the matching rules outside the presenter, and the receiver would have to work out again why each hit was admitted. The place that already holds both the attachment and the lowercased query is the right one. I also prefer not to encode the choice in the query string through some prefix, since that would alter the meaning of text a user can type today.

Compatibility matters here because the search screen calls startLocalSearch with 0L and the text of its input box, and that call must go on giving the same hits. I keep the two-argument forms of startLocalSearch, createLocalSearchTask and toChannelSearchModel and let each hand TEXT_OR_OWNER to a fuller form. With both flags true, the added conditions drop out and the expressions reduce to the present ones. showLocalSearchResult is private, so it can simply take the extra parameter.

In the loop, the owner test gains a leading check of the owner flag, so the display name is not even built when only text is compared. In the text branch the content comparison is guarded by the text flag, while the null check on content stays in front of everything. That means a text message without content is still skipped when only owners are compared. I keep that on purpose: the link pattern is run on the content immediately afterwards, so admitting a null there would fail.

The media condition is already four lines of mixed and and or, and guarding part of it in place would make it hard to read. I move the info and file name comparison into a private helper, isMediaTextMatch, and join its result with the owner flag. The helper tests info first and looks at the file name only if that fails, which is the present order, and it takes the name from the same content. It also asks for the file name once instead of twice. The precedence comment beside the condition has to be reworded to fit, as do the example in the text branch and the description of the matching rules.

Some inputs deserve a word. An empty query is contained in every string, so with text alone compared it keeps every text message that has content, and with the owner alone it does the same through the display name. A null query still fails at the lowercasing, as it does now. A null or empty list still yields a null model, and both forms document or pass that through. The new choice is not meant to be null, and I add no special meaning for it.

One thing still has to be checked: getMessages also receives the query, so it probably narrows the stored messages before this filter sees them. The new choice can only remove hits from what it returns, never add any, which makes TEXT safe. For OWNER to be complete, the repository has to return messages whose owner matches even when their text does not. The present owner test suggests that it probably does, since that test would otherwise add little.

Tests can call toChannelSearchModel directly with a handful of messages. I would pin the "may" pair under all three choices, the photo and the PDF under TEXT and OWNER, and a text message with null content and a matching owner, which must stay out every time. A last case should compare the two-argument form with TEXT_OR_OWNER on the same mixed list and expect the same hits in the message, link and file lists.

@@ -25,6 +25,24 @@
 
 public class ChannelSearchPresenter extends BackgroundExecutorBase {
     /**
+     * What a local search compares the query with. Text is the content of a text message, or the
+     * info and file name of a media message; owner is the display name of the message owner.
+     */
+    public enum LocalMatchField {
+        TEXT_OR_OWNER(true, true),
+        TEXT(true, false),
+        OWNER(false, true);
+
+        private final boolean matchesText;
+        private final boolean matchesOwner;
+
+        LocalMatchField(boolean matchesText, boolean matchesOwner) {
+            this.matchesText = matchesText;
+            this.matchesOwner = matchesOwner;
+        }
+    }
+
+    /**
      * Weak so queued tasks do not keep the screen alive; read only through getView.
      */
     public final WeakReference<ChannelSearchCallback> view;
@@ -99,11 +117,23 @@
     }
 
     public void startLocalSearch(long channelId, String query) {
-        getExecutor().execute(createLocalSearchTask(channelId, query));
+        startLocalSearch(channelId, query, LocalMatchField.TEXT_OR_OWNER);
+    }
+
+    /**
+     * Same search, with the query compared only with what matchField names.
+     */
+    public void startLocalSearch(long channelId, String query, LocalMatchField matchField) {
+        getExecutor().execute(createLocalSearchTask(channelId, query, matchField));
     }
 
     public final Runnable createLocalSearchTask(final long channelId, final String query) {
-        return () -> showLocalSearchResult(channelId, query);
+        return createLocalSearchTask(channelId, query, LocalMatchField.TEXT_OR_OWNER);
+    }
+
+    public final Runnable createLocalSearchTask(final long channelId, final String query,
+                                                final LocalMatchField matchField) {
+        return () -> showLocalSearchResult(channelId, query, matchField);
     }
 
     /**
@@ -111,7 +141,7 @@
      * model, then hides progress; each step re-reads getView, so a view that goes inactive midway
      * sees only part of this sequence.
      */
-    private void showLocalSearchResult(long channelId, String query) {
+    private void showLocalSearchResult(long channelId, String query, LocalMatchField matchField) {
         ChannelSearchCallback channelSearchView = getView();
         if (channelSearchView != null) {
             channelSearchView.showLoading("");
@@ -121,7 +151,8 @@
         // and onChannelResult receives that null.
         ChannelSearchResultModel response = toChannelSearchModel(
                 messageRepository.getMessages(channelId, query),
-                query.toLowerCase()
+                query.toLowerCase(),
+                matchField
         );
         if (getView() != null) {
             getView().onChannelResult(response);
@@ -244,14 +275,32 @@
     }
 
     /**
-     * Returns null for a null or empty list. The query must already be lowercase, and each message
-     * lands in at most one list. Non-media messages need non-null content that matches or an owner
-     * name match, then go to links if the content matches LINK_PATTERN and to messages otherwise.
-     * Media messages match on info, on the file name taken from the content, or on the owner name,
-     * and go to files.
+     * Compares the query with both text and owner name; returns null for a null or empty list.
      */
     public final ChannelSearchResultModel toChannelSearchModel(List<ShareMessageData> recentFilesMessages,
                                                                String query) {
+        return toChannelSearchModel(recentFilesMessages, query, LocalMatchField.TEXT_OR_OWNER);
+    }
+
+    private static boolean isMediaTextMatch(MessageRecord attachment, String query) {
+        if (attachment.getInfo() != null && attachment.getInfo().toLowerCase().contains(query)) {
+            return true;
+        }
+        String fileName = MediaMessageUtils.getFileName2(attachment.getContent());
+        return fileName != null && fileName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns null for a null or empty list. The query must already be lowercase, and each message
+     * lands in at most one list. Non-media messages need non-null content, and either that content
+     * or the owner name must match; they go to links if the content matches LINK_PATTERN and to
+     * messages otherwise. Media messages match on info, on the file name taken from the content,
+     * or on the owner name, and go to files. matchField can switch off the text or the owner
+     * comparison for both kinds.
+     */
+    public final ChannelSearchResultModel toChannelSearchModel(List<ShareMessageData> recentFilesMessages,
+                                                               String query,
+                                                               LocalMatchField matchField) {
         ChannelSearchResultModel recentMessagesFinalResult = null;
         if (recentFilesMessages != null && recentFilesMessages.size() > 0) {
             recentMessagesFinalResult = new ChannelSearchResultModel();
@@ -263,16 +312,17 @@
                 MessageRecord attachment = messages.getAttachment();
                 // The owner name is the display name built from the global and local names,
                 // lowercased; a match here admits the message even when its text does not match.
-                boolean isMessageOwnerMatch = ContactUtils
+                boolean isMessageOwnerMatch = matchField.matchesOwner && ContactUtils
                         .getDisplayName(attachment.getGlobalName(), attachment.getLocalName())
                         .toLowerCase()
                         .contains(query);
-                // Example: query "note" against text "Meeting Notes" matches after lowercasing
-                // and, with no link in it, lands in the message list; a text message with null
-                // content is skipped even when its owner matches.
+                // Example: when text is compared, query "note" against text "Meeting Notes" matches
+                // after lowercasing and, with no link in it, lands in the message list; a text
+                // message with null content is skipped even when its owner matches.
                 if (!messages.getAttachment().getType().isMedia()) {
                     if (attachment.getContent() != null &&
-                            (attachment.getContent().toLowerCase().contains(query) || isMessageOwnerMatch)) {
+                            ((matchField.matchesText && attachment.getContent().toLowerCase().contains(query)) ||
+                                    isMessageOwnerMatch)) {
                         Matcher requestMatcher = StringUtils.LINK_PATTERN
                                 .matcher(messages.getAttachment().getContent());
                         if (requestMatcher.find()) {
@@ -281,12 +331,9 @@
                             messageElementsList.add(SearchedResultModel.getMessageDetail(false, false, messages));
                         }
                     }
-                } else if (attachment.getInfo() != null && attachment.getInfo().toLowerCase().contains(query) ||
-                        (MediaMessageUtils.getFileName2(messages.getAttachment().getContent()) != null &&
-                                MediaMessageUtils.getFileName2(messages.getAttachment().getContent()).toLowerCase().contains(query)) ||
-                        isMessageOwnerMatch) {
-                    // && binds tighter than ||, so the condition reads: info matches, or file name
-                    // matches, or owner matches.
+                } else if (matchField.matchesText && isMediaTextMatch(attachment, query) || isMessageOwnerMatch) {
+                    // && binds tighter than ||, so the condition reads: text is compared and info
+                    // or file name matches, or owner matches.
                     fileElementsList.add(SearchedResultModel.getMessageDetail(false, true, messages));
                 }
             }
